The timestamp-to-date conversion used when evaluation periods are built creates an extra local date-time and time-of-day object on every call, only to discard them. Make the conversion cheaper while returning exactly the same day in the JVM's default time zone.

Today `covLocalDate` wraps the millisecond value in an `Instant` and calls `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`. It then keeps only `toLocalDate()`. Internally that builds a full `LocalDateTime`, with both a date part and a time part, just to return the date. The evaluate-info services call this for evaluation periods, and it probably runs for each record in list and batch work. So the extra objects and the time-of-day arithmetic are pure overhead. Only the epoch day is needed.

I plan to compute the day directly. I look up the zone's offset for that instant and floor the timestamp to whole seconds with `Math.floorDiv(timestamp, 1000)`. I add the offset seconds, floor-divide by a new `SECONDS_PER_DAY` constant of 86400, and hand the result to `LocalDate.ofEpochDay`. The offset is always a whole number of seconds, so the result matches the old path. I work in seconds rather than adding the offset to the millisecond value. Milliseconds near `Long.MAX_VALUE` would overflow silently and give a wrong date. In seconds there is no overflow, and an out-of-range year still ends in a `DateTimeException` from `ofEpochDay`, much as `LocalDateTime.ofInstant` throws today. I deliberately keep calling `ZoneId.systemDefault()` on every call instead of storing it in a field. The default zone can be changed at runtime, and freezing it would change results.

Negative timestamps need floor division, not truncation, in both steps. For example, -1 ms in UTC must give 1969-12-31. `floorDiv(-1, 1000)` is -1 and `floorDiv(-1, 86400)` is -1, so the result is 1969-12-31, the same as before. A null argument still fails on unboxing, and the comment about the default zone stays true. No callers change, and the `LocalDateTime` import is still needed by the audit helpers.

As a worked example, take 1700000000000 in a UTC+8 zone. The old path yields 2023-11-15T06:13:20 and returns 2023-11-15. The new path computes 1700000000 + 28800 = 1700028800 seconds, which is epoch day 19676, also 2023-11-15. A test should compare the method against `LocalDateTime.ofInstant(...).toLocalDate()` for timestamps around midnight boundaries, for negative values, and across a DST change in a zone that has one.

@@ -79,6 +79,11 @@
     private static final int DAYS_IN_YEAR = DAYS_IN_MONTH * MONTHS_IN_YEAR;
 
     /**
+     * Seconds in a calendar day, used to map a local epoch second to an epoch day.
+     */
+    private static final long SECONDS_PER_DAY = 86_400L;
+
+    /**
      * 把天转换成 年月日的格式
      *
      * @param days      想要转换的总天数
@@ -111,9 +116,13 @@
     public static LocalDate covLocalDate(Long timestamp) {
         // The timestamp is unboxed, so it must be non-null; the resulting day depends on the JVM
         // default time zone.
-        Instant instant = Instant.ofEpochMilli(timestamp);
-        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
-        return dateTime.toLocalDate(); // 返回只有日期的LocalDate对象
+        // The epoch day is computed directly instead of building a full LocalDateTime; floor
+        // division keeps timestamps before 1970 on the correct day.
+        long millis = timestamp;
+        int offsetSeconds = ZoneId.systemDefault().getRules()
+                .getOffset(Instant.ofEpochMilli(millis)).getTotalSeconds();
+        long localEpochSecond = Math.floorDiv(millis, 1000L) + offsetSeconds;
+        return LocalDate.ofEpochDay(Math.floorDiv(localEpochSecond, SECONDS_PER_DAY)); // 返回只有日期的LocalDate对象
     }
 
 }
